The floating window can be switched on but never switched off. Once the login manager reports enable and the ad listener's release builds the view, it keeps following the user from activity to activity for the rest of the process. A later callback reporting false is ignored, and `remove()` does nothing. When access is withdrawn, for example after a logout, the floating entry should disappear from the current screen and stop reappearing on new ones. It should come back only when enable is reported again and release builds it afresh.

Today `initWith` only does something when `enable` is true. In that case it installs a `BaseVerifier` through `AdUtils.setAdListener`, and that verifier's `release()` calls `addView2` and sets a debounced click handler. When `enable` is false, the method falls through to a `tagLog` call. Nothing stops an existing view, and nothing stops the verifier that is already installed from building one later. The comment in `register` describes the false case as "no listener is installed and the view is never created". That holds only if false is the first report. Since `addCallback` registers a callback that can probably fire more than once, a true followed by a false leaves the view in place.

The interface method meant for this case is `remove()`, and its body is empty. So the missing piece is mainly to give `remove()` real behaviour and to call it from the false branch.

I want `remove()` to take the view out of whatever parent holds it and then drop the `floatView` reference. Dropping the reference matters more than the detach. Every path that touches the view is keyed on `floatView` being null. `attachTo` returns early when it is null. `attachToWindow` records the content layout in `rootRef` and returns when `root == null || floatView == null`. `setOnClick` skips a null view. Once `floatView` is null, the manager goes back to exactly the state it has before the first release, and all those paths already handle that state correctly. The alternative is to keep the view and toggle its visibility, which would leave every attach and detach still moving a hidden view between activities. It would also need a second flag checked in each path. Nulling the field reuses the existing "not created yet" state instead.

I deliberately leave `rootRef` alone in `remove()`. If the view was in the resumed activity's content layout, `rootRef` already points there. When enable comes back and release runs, `addView2` builds a new view and `addToRoot` puts it into that recorded layout straight away, without waiting for the next start or resume. If the layout has been collected in the meantime, `getRoot()` returns null and `addToRoot` does nothing. The next `attachToWindow` then places the view as usual.

The second gap is the verifier itself. `AdUtils.setAdListener` is the only API the file uses for it, and I have no way to uninstall it. The instance installed under the earlier true therefore stays, and its `release()` could run after the false report and recreate the view. To close that, I keep a field recording the latest reported state. `initWith` sets it before anything else, and `release()` returns immediately while it is false. The field is volatile because the login callback may arrive on a different thread from the one the ad SDK uses to call release. The view work itself probably happens on the main thread, as it does today, since `release()` already touches views without posting. The `isValid` and `isValidAlt` forwarding stays untouched. Only the view-building part of release depends on the state.

I considered making `addView2` itself refuse to build while disabled. It is a public override of the `FloatingView` interface, though, and other code may call it directly expecting today's behaviour. Putting the check in the verifier's `release()` keeps the rule where the enable state actually applies.

Take one example sequence: callback true, then release, then callback false, then a new activity starts. Under the present lines, release creates the view and adds it to the recorded content layout. The false callback does nothing, and `attachToWindow` moves the view into the new activity's layout, so it is still on screen. Under the new lines, the false callback sets the state to false and calls `remove()`. The view leaves its parent and `floatView` becomes null. When the new activity starts, `attachToWindow` finds `floatView` null, stores the new layout in `rootRef` and returns, so nothing is shown.

Now extend that with another callback true and release. A fresh verifier is installed, the state is true, and release builds a new `DraggableFloatingView` and adds it into the layout recorded a moment earlier. The click handler is set on that new view.

Take a second example: callback false arrives first, before any true. `remove()` sees a null `floatView` and returns, the state is false, and no verifier is installed. That matches today's outcome. Another case is a stale release that arrives after false. Today it would build the view. Now it returns before `addView2`, and no click listener is set because there is no view.

Calling `remove()` twice is harmless, since the second call sees null. Calling it while the view is between parents, with `getParent()` null after a pause, simply drops the reference. The click listener from the old view goes away with the view. The debounced listener reads `getActivity()` at click time, so nothing else holds onto the dropped view.

Several comments become false and need mending. The class header says the view is created only after login reports enable. It should add that a later false report takes it down. The doc on `floatView` says it is "Created once by addView2 and afterwards only moved between parents". That is no longer true, because `remove()` clears it and a later release can create it again. The `register` Javadoc and the inline comment before `addCallback` both describe the false case and need to say that a false after a true removes the view. The comment in `release()` about a later release keeping the existing view still holds while enabled, so I keep it and put the new guard with its own comment above it.

Nothing callers pass changes. `BaseApplication` still calls `register(this, imageConfig)` with the same signature. The only difference a user notices is that the floating entry disappears when the login state reports false, and reappears after a new true and release.

A test should pin down a few things. First, after true, release and then false, the content layout no longer contains the view, and start and resume callbacks do not add one. Second, a release invoked after false creates nothing. Third, true, release, false, true and release again produces exactly one view in the recorded layout. Fourth, false as the very first report leaves everything untouched and does not throw.

@@ -3,7 +3,8 @@
  * hooks the application's activity lifecycle. Created and destroyed activities are checked against
  * the feedback page, started and resumed ones get the view placed in their content FrameLayout,
  * and paused or stopped ones have it removed. The view is created only after login reports enable,
- * when the installed ad listener's release builds it and sets a debounced click handler.
+ * when the installed ad listener's release builds it and sets a debounced click handler. A later
+ * report of false takes the view down again until enable and release come round once more.
  * Activities and layouts are held through weak references.
  */
 package app.floating;
@@ -41,8 +42,8 @@
     private static FloatingWindowManager instance;
     private final String TAG;
     /**
-     * Created once by addView2 and afterwards only moved between parents; while it is null, the
-     * attach and detach paths return early.
+     * Created by addView2 and afterwards only moved between parents until remove clears it; while
+     * it is null, the attach and detach paths return early. A later release can create it again.
      */
     private DraggableFloatingView floatView;
     /**
@@ -59,6 +60,12 @@
      * Only one such page is remembered; tracking another feedback page replaces it.
      */
     private WeakReference<Activity> pageRef;//反馈消息页面
+
+    /**
+     * The latest state reported by the login callback. A listener installed while it was true can
+     * still be released after it turns false; release builds nothing then.
+     */
+    private volatile boolean enabled;
 
     private FloatingWindowManager() {
         tagLog("drw");
@@ -173,7 +180,21 @@
 
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            stepA(1403287961);
+            return;
+        }
+        // Taken out of whichever layout holds it. rootRef is kept, so a view built by a later
+        // release goes straight into the layout recorded for the current activity.
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+        tagLog("rmvf");
+        // Back to the state before the first release: the attach and detach paths return early
+        // until addView2 builds a new view.
+        floatView = null;
+        String message = " remove()>> 移除悬浮窗 " + parent;
     }
 
     /**
@@ -222,7 +243,8 @@
 
     /**
      * Call once with the application. The view appears only after the login manager's callback
-     * reports enable and the installed listener's release is then called.
+     * reports enable and the installed listener's release is then called. When the callback later
+     * reports false, the view is removed and stays away until enable and release happen again.
      */
     public void register(Application application, final FloatingCallbackAdapter adListener) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -274,13 +296,14 @@
             }
         });
         stepA(1915063422);
-        // When the callback reports enable as false, no listener is installed and the view is
-        // never created.
+        // When the callback reports enable as false, no listener is installed, any existing view is
+        // removed, and an earlier listener's release no longer creates one.
         SdkLoginManager.getInstance().addCallback(enable -> initWith(adListener, enable));
         factorFor(0.4031641F, true, -2032470177, 723053949);
     }
 
     private void initWith(FloatingCallbackAdapter adapter, boolean enable) {
+        enabled = enable;
         if (enable) {
             tagLog("asflulyici");
             // Forwards validity checks to the adapter when one was given, and otherwise falls back
@@ -307,6 +330,11 @@
 
                 @Override
                 public void release() {
+                    // A listener installed before the login state turned false can still be
+                    // released; it then neither builds the view nor sets a click handler.
+                    if (!enabled) {
+                        return;
+                    }
                     // Builds the view with the application context. A later release keeps the
                     // existing view but still replaces its click listener.
                     addView2(BaseApplication.instance.getApplicationContext());
@@ -331,6 +359,9 @@
                     return true;
                 }
             });
+        } else {
+            // Takes down a view created under an earlier enable; does nothing if none exists.
+            remove();
         }
         tagLog("ogeqv");
     }
